The fixed numbers in this class are hard to find. The default crown limit of 60 and the GDPR delay of 14 are bare numbers inside the map-building code. The one-hour minimum fetch interval is a local variable in `Init`. `Init` also carries a long inline completion handler. To check or adjust a default, you have to read the whole setup path.

I'd like the defaults and the fetch interval declared once, near the top. `Init` should read as a short sequence: defaults, settings, fetch. Nothing callers or native code see may change: same values, same interval, and `FetchComplete` still fires only on success.

Today `GetDefaults` writes the two literal defaults straight into the map: 60 for the key from `GetMaximumCrownsPerDayKey()` and 14 for the key from `GetGDPRShowDelayKey()`. Only the IDFA popup style takes its default from native code. `Init` then declares `long cacheExpiration = 3600` with a comment explaining the unit. It builds settings from that value, starts `fetchAndActivate()`, and attaches an anonymous `OnCompleteListener<Boolean>` that logs and calls `FetchComplete()` when the task succeeds.

None of this is wrong, but the configuration knobs are scattered. Two defaults sit in one method, the interval sits in another, and the reaction to a finished fetch sits inside the method that starts the fetch. The listener body is most of `Init`. A reader wanting to know "what happens when a fetch finishes" or "what is the fallback crown limit" has to dig through setup code to find it.

I want to declare the tunable values as `private static final` fields at the top of the class: `DEFAULT_MAXIMUM_CROWNS_PER_DAY` (60), `DEFAULT_GDPR_SHOW_DELAY` (14) and `MINIMUM_FETCH_INTERVAL_SECONDS` (3600L). The existing comment about reusing cached values within an hour moves with the interval constant, because that is what it describes. `GetDefaults` then puts the named constants instead of the literals. Its map keys, the native-supplied IDFA value and the insertion order all stay as they are.

The completion handler becomes a `private static final OnCompleteListener<Boolean>` field sitting just above `Init`. Its body is the same as before. It checks `task.isSuccessful()`, reads `getResult()` into `updated`, logs through `Log.d(Mahjong.TAG, ...)` with the same message, and calls `FetchComplete()`. The comment saying that a failed fetch ends silently and that `updated` can be false moves onto the field. `Init` keeps creating the settings object and applying it with `setConfigSettingsAsync`, now feeding the builder the constant. It then hands the stored listener to `addOnCompleteListener`. The anonymous class, the local `cacheExpiration` and its comment all leave `Init`.

The code suggests a few alternatives. One is to also hoist `FirebaseRemoteConfig.getInstance()` into a shared helper for the getters. That is a separate concern about call sharing, not about where configuration lives, so I leave the getters alone. Another is to break `Init` into several private helpers: one for defaults, one for settings, one for fetch. With the constants and listener pulled out, `Init` is already only a handful of statements, and more helpers would just add names. A lambda would shorten the listener further. However, the file consistently uses anonymous classes, and I don't want to depend on the project's source level, so the field keeps the anonymous form.

One behavioural point needs checking: the listener is now a single instance created when the class is initialised, rather than a fresh object per `Init` call. The handler holds no state; it only reads the task it is given and calls static methods. So sharing one instance is equivalent, even if `Init` were ever called twice. `MahjongFree` is the one caller of `Init` I know of, and it only invokes it, so nothing outside depends on the listener's identity. Building the field during class initialisation touches nothing native. `FetchComplete()` is only referenced inside `onComplete`, not called, so loading the class before the native library is ready still can't fail because of the field.

Example values stay identical. Take `GetIntValue("maximum_crowns_per_day")` once defaults are applied and before any remote value is active. Today the map holds the literal 60, so `getLong` yields 60 and the cast gives 60. Afterwards the map holds `DEFAULT_MAXIMUM_CROWNS_PER_DAY`, which is 60, and the result is 60 again. Likewise `GetFloatValue("gdpr_show_delay")` reads 14 as 14.0f before and after. The minimum fetch interval passed to `setMinimumFetchIntervalInSeconds` is 3600 in both versions. The constant is declared `long`, just like the old local, so no widening or narrowing changes.

Because the crown limit and GDPR delay constants are `int`, the boxed map values stay `Integer`, as they are today. Firebase therefore receives the same types for its defaults, and nothing stored or read by the server changes. The comment in `Init` about defaults being applied asynchronously, and about the getters returning 0 or false until then, stays true and stays where it is. The comment on the `GetIntValue` cast is untouched.

For tests, the existing assertions already pin what matters. A default crown limit of 60 and a GDPR delay of 14.0f prove that the constants hold the old values. A popup style of 0 with `false` for the boolean read shows the native-supplied default path is unchanged. It would also be worth asserting that a successful fetch reaches `FetchComplete` while a failed one does not. That needs a mocked task and native hook, though, so I treat it as a follow-up rather than part of this restructuring.

@@ -20,6 +20,14 @@
 
 public class RemoteConfig
 {
+    // Defaults the getters return for these keys while no remote value is active.
+    private static final int DEFAULT_MAXIMUM_CROWNS_PER_DAY = 60;
+    private static final int DEFAULT_GDPR_SHOW_DELAY = 14;
+
+    // In seconds: another fetch within an hour of the last one reuses cached values instead of
+    // contacting the server.
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
+
     public static native String GetMaximumCrownsPerDayKey();
     public static native String GetPreIDFAPopupStyleKey();
     public static native int GetPreIDFAPopupStyleValue();
@@ -31,9 +39,9 @@
     {
         final Map<String, Object> rcDefaults = new HashMap<String, Object>();
 
-        rcDefaults.put(GetMaximumCrownsPerDayKey(), 60);
+        rcDefaults.put(GetMaximumCrownsPerDayKey(), DEFAULT_MAXIMUM_CROWNS_PER_DAY);
         rcDefaults.put(GetPreIDFAPopupStyleKey(), GetPreIDFAPopupStyleValue());
-        rcDefaults.put(GetGDPRShowDelayKey(), 14);
+        rcDefaults.put(GetGDPRShowDelayKey(), DEFAULT_GDPR_SHOW_DELAY);
 
         return rcDefaults;
     }
@@ -54,6 +62,19 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
+    // A failed fetch ends silently without FetchComplete; updated is false when the fetched
+    // values were already active.
+    private static final OnCompleteListener<Boolean> FETCH_LISTENER = new OnCompleteListener<Boolean>() {
+        @Override
+        public void onComplete(@NonNull Task<Boolean> task) {
+            if (task.isSuccessful()) {
+                boolean updated = task.getResult();
+                Log.d(Mahjong.TAG, "Firebase Remote Config params updated: " + updated);
+                FetchComplete();
+            }
+        }
+    };
+
     public static void Init() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> rcDefaults = GetDefaults();
@@ -61,26 +82,11 @@
         // getters return 0 or false.
         remoteConfig.setDefaultsAsync(rcDefaults);
 
-        // In seconds: another fetch within an hour of the last one reuses cached values instead of
-        // contacting the server.
-        long cacheExpiration = 3600;
-
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(cacheExpiration)
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                // A failed fetch ends silently without FetchComplete; updated is false when the
-                // fetched values were already active.
-                if (task.isSuccessful()) {
-                    boolean updated = task.getResult();
-                    Log.d(Mahjong.TAG, "Firebase Remote Config params updated: " + updated);
-                    FetchComplete();
-                }
-            }
-        });
+        remoteConfig.fetchAndActivate().addOnCompleteListener(FETCH_LISTENER);
     }
 }
